The receiver that handles the cache saver's results knows exactly which three broadcasts it reacts to: saved, cancelled and error. Those action names and the filename extra exist only as string literals buried inside the receive logic. Whoever registers the receiver has to type the same names again by hand. If one is missed or mistyped, that outcome never arrives, and the save slot stays taken. Every deferred cache load then waits forever. The receiver should itself provide the names and a ready-made filter that matches exactly what it handles, so registration cannot drift from it.

Today onReceive compares the incoming action against three literal strings. Those strings end in broadcast.SAVED, broadcast.CANCELLED and broadcast.ERROR. In each branch it reads the filename from the literal extra name ending in extra.FILENAME. When the filename matches service.savingFile, the branch reports the outcome, sets saving to false, clears savingFile and starts any pendingLoadFile. The receiver holds its copies of those names only as literals inside onReceive. Nothing in it tells a caller which actions it must be registered for.

That matters because of what this receiver is for. The class comment promises that every outcome frees the save slot and starts the deferred load. The promise only holds if all three broadcasts are delivered to onReceive. Registration almost certainly happens in the service, with its own IntentFilter built from its own copies of the strings. I have not checked that code yet. Suppose that filter lists SAVED and CANCELLED but not ERROR. A failed save then never reaches this receiver. saving stays true and savingFile keeps the old name. The pendingLoadFile that queueLoad deferred is never loaded. Nothing reports the problem; the service simply stops switching cache files.

The fix I want keeps the knowledge in one place, the receiver. I will declare public constants for the three actions and the filename extra. The string values stay character for character what they are now, because the saver sends exactly those values and they must not change. I will also add a static createIntentFilter method that returns a filter with exactly those three actions. onReceive and the branches will compare against the same constants, so the set of actions the filter admits and the set the code handles cannot diverge.

I considered keeping the literals and only adding the filter method with its own copies of the strings. That just moves the duplication into this file and still lets the two drift. I also considered making the filter an instance method. It depends on nothing in the service field, and a static method can be called before a receiver instance exists. Static is the simpler contract. The method returns a new filter on every call, so a caller that adds further actions or a priority to it cannot affect anyone else.

Behaviour of onReceive does not change. Take an intent with action "com.teldelor.cheb.bilal.AudioCacheSaver.broadcast.SAVED" and a FILENAME extra equal to service.savingFile. Today the first branch matches, broadcastSaved runs with that name, the slot is freed and a non-empty pendingLoadFile is loaded and then cleared. With the constants, ACTION_SAVED.equals(action) is true for the same string, so the same steps run in the same order. An intent whose filename differs from savingFile is still dropped in every branch. A missing filename is still ignored, because the null check stays as it is.

Now take the filter. createIntentFilter gives a filter whose countActions is 3 and whose hasAction is true for ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR. It is false for anything else. A registration built from it cannot omit the error outcome. The comparisons in onReceive read the same constants, so adding a fourth outcome later means touching one file. The new name must then be added to both the filter and the handler in that file.

Other code needs nothing right away. The constructor signature and the service field are unchanged. Callers elsewhere in the program keep using the AudioCacheService type as they do now, so they still compile and behave the same. The service's registration can switch to createIntentFilter whenever convenient. Until then it keeps working exactly as before, because the string values are identical. The only new import is android.content.IntentFilter, from the same package as the BroadcastReceiver, Context and Intent imports already in use. The class comment stays accurate, since the outcome handling is untouched.

A test should pin down a few things. Each constant must equal the literal the saver broadcasts, so a typo in a constant is caught. The filter must contain exactly the three actions. Sending each action with a matching filename must still free the slot and start, then clear, the pending load. Sending each action with a non-matching filename must leave saving, savingFile and pendingLoadFile untouched.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Every save outcome (saved, cancelled or error) frees the save slot and then starts the load that
@@ -10,10 +11,34 @@
  * file other than savingFile are dropped.
  */
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
+    /** Broadcast by the saver when a cache file has been written. */
+    public static final String ACTION_SAVED =
+            "com.teldelor.cheb.bilal.AudioCacheSaver.broadcast.SAVED";
+    /** Broadcast by the saver when a save was cancelled. */
+    public static final String ACTION_CANCELLED =
+            "com.teldelor.cheb.bilal.AudioCacheSaver.broadcast.CANCELLED";
+    /** Broadcast by the saver when a save failed. */
+    public static final String ACTION_ERROR =
+            "com.teldelor.cheb.bilal.AudioCacheSaver.broadcast.ERROR";
+    /** Extra naming the cache file a result belongs to. */
+    public static final String EXTRA_FILENAME = "com.teldelor.cheb.bilal.extra.FILENAME";
+
     final AudioCacheService service;
 
     public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service) {
         this.service = service;
+    }
+
+    /**
+     * Builds a filter for exactly the actions this receiver handles, so a registration cannot miss
+     * one of the save outcomes and leave the save slot taken.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
     }
 
     @Override
@@ -22,9 +47,8 @@
         final String action = intent.getAction();
 
         // --- saved.
-        if ("com.teldelor.cheb.bilal.AudioCacheSaver.broadcast.SAVED"
-                .equals(action)) {
-            filename = intent.getStringExtra("com.teldelor.cheb.bilal.extra.FILENAME");
+        if (ACTION_SAVED.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             if ((filename != null) && (filename.equals(service.savingFile))) {
                 service.broadcastSaved(filename);
                 service.saving = false;
@@ -39,9 +63,8 @@
             }
 
             // --- cancelled.
-        } else if ("com.teldelor.cheb.bilal.AudioCacheSaver.broadcast.CANCELLED"
-                .equals(action)) {
-            filename = intent.getStringExtra("com.teldelor.cheb.bilal.extra.FILENAME");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             if ((filename != null) && (filename.equals(service.savingFile))) {
                 service.broadcastCancelled(filename);
                 service.saving = false;
@@ -54,9 +77,8 @@
             }
 
             // --- error.
-        } else if ("com.teldelor.cheb.bilal.AudioCacheSaver.broadcast.ERROR"
-                .equals(action)) {
-            filename = intent.getStringExtra("com.teldelor.cheb.bilal.extra.FILENAME");
+        } else if (ACTION_ERROR.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             if ((filename != null) && (filename.equals(service.savingFile))) {
                 service.broadcastError();
                 service.saving = false;
